The old constructor that takes an HTTP method silently ignores that argument, repeats the field setup of the main constructor, and carries a bare deprecation tag with no guidance. The logger is also created by passing the class name string instead of the class. Tidy these so the deprecated path clearly points to its replacement and keeps one source of initialisation, without changing behaviour.

RequestBuilder has two constructors. The current one takes a context and a URI path and stores both. The deprecated one takes an extra `method` string, logs a warning, and then assigns `mContext` and `mUriPath` itself, a copy of the body of the other constructor. The `method` value is never stored or read. Its javadoc calls it "HTTP method", which suggests the value matters, and the `@deprecated` tag has no text, so a caller sees the strike-through but learns neither why nor what to use. The duplicated assignments are a trap too: if the main constructor ever sets up more state, the deprecated path will probably miss it.

The clearer idiom is constructor chaining. The deprecated constructor calls `this(context, uriPath)` and then logs its warning, so there is exactly one place where fields are set. The javadoc says plainly that `method` is ignored and links to the two-argument constructor. It also tells callers to pick the HTTP method in an override of `getBuilder()`. The subclasses probably already do this: they override `getBuilder()`, call `super.getBuilder()` and chain further settings on the result. I considered storing `method` and applying it in `getBuilder()`, but that would change which requests get built for anyone still using the old constructor, so it is out. Removing the constructor is also out, since other code may still depend on it.

In the same spirit, the logger is currently created with `LoggerFactory.getLogger(RequestBuilder.class.getName())`. SLF4J has an overload that takes the `Class`, and that overload names the logger after `getName()` of the class. So `getLogger(RequestBuilder.class)` gives the same logger name, "nl.taltaro.tweevoortwaalf.data.rest.request.builder.RequestBuilder", with less noise. No new import is needed.

Because the chained call must come first, the warning is now logged after the fields are set instead of before. Nothing reads the fields during logging, so the difference cannot be observed. Take a caller of the old form with a context, "POST" and "/friends/list". Today `mContext` is that context, `mUriPath` is "/friends/list", "POST" is dropped, and one warning is logged. After the change the field values are the same, "POST" is still dropped, and the same warning text is logged once. With a server URL ending in /api, `build()` still produces .../api/friends/list in both cases, and the headers and method come only from `getBuilder()` and its overrides. The two-argument constructor is untouched.

A test should construct a trivial subclass through each constructor with the same context and path. It should check that `getContext()` returns the given context and that `build()` yields the same URL and headers for both paths. The lint and deprecation output should now show the explanatory text.

@@ -16,7 +16,7 @@
 public abstract class RequestBuilder {
 
     // Logger instance
-    private static final Logger sLogger = LoggerFactory.getLogger(RequestBuilder.class.getName());
+    private static final Logger sLogger = LoggerFactory.getLogger(RequestBuilder.class);
 
     // Context to use
     private final Context mContext;
@@ -40,15 +40,16 @@
      * Constructs the builder.
      *
      * @param context Context to use
-     * @param method HTTP method
+     * @param method HTTP method; ignored
      * @param uriPath URI path
-     * @deprecated
+     * @deprecated The HTTP method argument is not used. Use
+     * {@link #RequestBuilder(Context, String)} instead and set the method in an override of
+     * {@link #getBuilder()}.
      */
     @Deprecated
     public RequestBuilder(Context context, String method, String uriPath) {
+        this(context, uriPath);
         sLogger.warn("Old-style requestbuilder constructor used");
-        mContext = context;
-        mUriPath = uriPath;
     }
 
     /**
